A column header section cannot be released once it has been created. The constructor registers listeners on the table, on its column model, on every column and, for a DefaultHeaderTableModel, on the header model's observable, and nothing ever removes them. A section that is dropped or replaced, for example when a locked table's headers are rebuilt, therefore stays reachable from the table. It keeps resizing and rebuilding components nobody shows. Callers need a public way to detach a section from its table and header model so it stops reacting and can be garbage collected.

Today the header attaches itself to its table in several places. initComponents adds tableColumnModelListener to the table for "columnModel" and installs columnModelListener on the current column model. addColumnHeader adds columnListener to each TableColumn it builds a header for. The constructor hands an anonymous Observer to the observable of a DefaultHeaderTableModel. None of these references is ever given back. The table, its columns and the header model hold the section alive for as long as they live, and every event still reaches it.

The effect is more than memory. Suppose a section for a three-column table is replaced by a new one and the user widens the second column. LocalColumnListener in the old section still looks up index 1 and calls setHeaderComponentWidth on a component that is no longer displayed, which revalidates a detached panel. A change in the shared DefaultHeaderTableModel makes the old section run updateColumnHeader and rebuild all three header components from scratch. Each extra section that is created and abandoned adds to this work.

I want one public method, uninstall, that undoes everything the constructor and the listeners set up. It removes tableColumnModelListener from the table with the same "columnModel" property name it was added with. It removes columnModelListener from the table's current column model through the existing removeTableHeaderListener. It removes columnListener from every column of that model and deletes the observer from the header model's observable. Finally it empties headerContainer and revalidates and repaints it. After that, the three-column example behaves differently. A width change on column 1 no longer reaches the old section, a header model change does not rebuild it, and its container holds 0 components instead of 3.

To delete the observer I have to keep a reference to it, because the constructor currently passes an anonymous instance straight to addObserver. I keep it in a new final field, headerModelObserver. Since the field is final, both branches of the constructor's instanceof check must assign it: the observer in the DefaultHeaderTableModel branch and null otherwise. In uninstall, a non-null field means the header model is a DefaultHeaderTableModel, so casting to DefaultHeaderTableModel<?> to reach getObservable is safe. The existing comment that only a DefaultHeaderTableModel exposes an observable stays true.

I considered a finalizer or weak listeners instead. Weak references would change how every listener behaves during normal use. Without a strong holder they could be collected while the section is still on screen. An explicit method matches how Swing components are usually uninstalled, and it fits LockableTableManager, which creates new JColumnTableHeader instances for the locked table and so knows exactly when an old one is discarded. The existing callers only construct sections and call getHeaderModel and getHeaderComponent. Their behaviour is unchanged, because nothing runs unless uninstall is called.

For edge cases: uninstall works on whatever column model the table holds at that moment. That is correct because LocalTableColumnListener has already moved the model listener to the new model on every swap and added columnListener to every column of the new model. Columns removed from the model earlier may still carry columnListener. That is already handled, since LocalColumnListener's IllegalArgumentException branch removes itself on the next width change, and it only touches headerContainer, which will be empty. Calling uninstall twice is harmless, because removing absent listeners and deleting an absent observer are no-ops in PropertyChangeSupport, DefaultTableColumnModel and Observable.

Besides the new field, the constructor change and the method itself, the class Javadoc should say that a section which is no longer shown must be released this way. Otherwise nobody will know to call it. The javadoc on the table field still holds, since it describes following the column model while the section is installed.

A test should build a JColumnTableHeader over a DefaultHeaderTableModel and a table with a few columns, call uninstall and then check several things. The header component should have no children. Changing a column's width and notifying the observable should leave it empty. Setting a new column model on the table should not add any components. A second call to uninstall should not throw.

@@ -22,6 +22,9 @@
 /**
  * {@link GarnelioTableHeader} implementation swapping to column headers. This can
  * be used to have a header for each column.
+ * <p>
+ * A header that is no longer shown should be released with
+ * {@link #uninstall()}, otherwise the table keeps it alive through its listeners.
  * 
  */
 public class JColumnTableHeader implements GarnelioTableHeader
@@ -46,6 +49,12 @@
 
 	private final HeaderTableModel headerModel;
 
+	/**
+	 * Observer registered on the observable of a {@link DefaultHeaderTableModel},
+	 * or null when the header model exposes none; kept so it can be detached again.
+	 */
+	private final Observer headerModelObserver;
+
 	private final JPanel globalContainer;
 
 	private final JPanel headerContainer;
@@ -77,7 +86,7 @@
 		{
 			@SuppressWarnings("unchecked")
 			final DefaultHeaderTableModel<?> defaultHeaderTableModel = (DefaultHeaderTableModel<?>) headerModel;
-			defaultHeaderTableModel.getObservable().addObserver(new Observer()
+			headerModelObserver = new Observer()
 			{
 				@Override
 				public void update(final Observable o, final Object arg)
@@ -85,7 +94,11 @@
 					// Any change in the header model rebuilds every header component from scratch.
 					updateColumnHeader();
 				}
-			});
+			};
+			defaultHeaderTableModel.getObservable().addObserver(headerModelObserver);
+		} else
+		{
+			headerModelObserver = null;
 		}
 
 		// Both panels must exist before initComponents, which lays them out and fills
@@ -377,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * Detaches this header from its table: the listeners on the table, its
+	 * current column model, every column of that model and the header model
+	 * are removed and all header components are dropped. Afterwards the header
+	 * no longer follows the table. Calling it again has no further effect.
+	 */
+	public void uninstall()
+	{
+		table.removePropertyChangeListener("columnModel", tableColumnModelListener);
+		final TableColumnModel columnModel = table.getColumnModel();
+		removeTableHeaderListener(columnModel);
+		for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); ++columnIndex)
+		{
+			columnModel.getColumn(columnIndex).removePropertyChangeListener(columnListener);
+		}
+		if (headerModelObserver != null)
+		{
+			((DefaultHeaderTableModel<?>) headerModel).getObservable().deleteObserver(
+					headerModelObserver);
+		}
+		headerContainer.removeAll();
+		headerContainer.revalidate();
+		headerContainer.repaint();
+	}
+
 	public HeaderTableModel getHeaderModel()
 	{
 		return headerModel;
